The template-create panel page repeats itself more than it should. The same parameter-copying steps sit in the expose and both click helpers, the panel's page code is typed out again inside every event name, and the two stay-time calls each spell their event name and spm for themselves. A slip in one of these would quietly split the analytics for one panel. Please have each of these facts and steps stated once in this class. Every event name, page name, spm part, parameter map and public method must stay exactly as it is today.

I start with the three send helpers: sendExpose, sendCloseClick and sendSimilarBtnClick. Each makes a LinkedHashMap, fills it from the caller's map when that is not null, and passes it to a StatSender method. The copying is the same in all three. Only sendExpose explains why it is done, and only sendExpose explains the bare 8 in the argument list. Someone reading either click helper gets the same code without the reason.

The second repetition is the text template_create_information_panel. It is the value of getPageCode, the tail of the value of getPageName, and the start of the expose event, the two click events and the stay-time event. Nothing ties these together today. A wrong letter in one event name still compiles and still sends, so the mistake would only surface as a gap in the analytics.

The stay-time pair is where this matters most. recordStayStart tracks an event and reportStayDuration later reports the elapsed time under the same event name and the same spm, built from the page code and two "0" parts. The two calls are meant to describe one measurement, yet each carries its own literal and its own concat3 call. If one changed without the other, the start and the duration would probably no longer line up wherever the data is read.

For the text I want a private constant holding the page code, with the page name, the expose event and the stay-time event derived from it. Since the constant is a compile-time string, "Page_" plus the page code is folded into the same literal that getPageName returns now. The stay-time event name gets its own constant, because two methods need it whole. All of this stays private, as no caller needs a new name to use the class.

For the copying, one static helper takes the nullable map and returns a new map. I type it as Map<String, String> in place of the raw Map used now. The caller maps already have that type, and the StatSender default methods accept the raw map today, so they probably declare either a raw map or this same type; a compile settles that. The reason for copying moves onto the helper, where it covers all three senders.

The two click helpers share more than the copy. Both call statClickDefault with a null extra map, mask 8 and a null last argument, and in both the event name is the page code, an underscore, the spm part and "_click". So "close" goes with template_create_information_panel_close_click, and "similar_btn" goes with template_create_information_panel_similar_btn_click. One private method can take the spm part and the map and build the name. I considered passing the event name in as well, but that leaves the pairing to be kept by hand, which is the very thing I want to stop. A short comment with one worked name keeps the full event name findable by search.

I do not fold the expose into the same method. It calls a different sender, and its spm part is "page" while its event name ends in "_expose" with no "page" in it, so the click rule does not fit. A shared method would need a flag and a special case for a single caller. Using the common copy and the common prefix there is enough.

A concrete case: sendCloseClick receives a map with from set to home. Today it copies that entry into a new map and sends spm part "close" with template_create_information_panel_close_click. With the new lines it hands "close" and the map to the click method, which joins the page code, "_", "close" and "_click" into that same string and sends a new map holding from set to home. If the argument is null, both forms send an empty map and not null.

For the stay time, suppose the start stamp is 5000 and reportStayDuration runs at 12500. The delta line is untouched, so the reported value is "7500" before and after. The event name is template_create_information_panel_stay_time in both forms, and the spm is still concat3 applied to getPageCode() and two "0" strings, now obtained through a small private method. I make that a method and not a constant so that concat3 still runs at the moment of each call, as it does now.

One difference between the groups has to survive. The three send helpers copy the caller's map, while reportStayDuration and recordStayStart pass theirs straight on, null included. Routing those two through the copy helper would look tidy, but it would turn null into an empty map for the stat agent, and I do not know that it treats the two alike. So they keep passing the argument as it is.

The order of work inside each method also stays put. The copy is still finished before the sender is called, and recordStayStart still stamps the start time before it tracks anything. Copying into a LinkedHashMap keeps the iteration order of the caller's map, so parameters come out in the same sequence. No public signature changes, so existing callers compile and behave as before.

A test should pin the literal strings and not rebuild them from the same parts, otherwise it would agree with any mistake in the prefix. It should check the page name, the page code and the expose, close and similar-button event names together with their spm parts. It should also check that a null map arrives as an empty one, that a supplied map arrives as an equal but separate object, and that both stay-time calls carry the same event name and spm. The sender and agent calls are static, so such a test probably needs static mocking or a recording stand-in.

@@ -24,6 +24,16 @@
 
 public final class TemplateCreatePanelPage implements StatReporter {
 
+    /**
+     * Page code of the panel. It is also the prefix of the panel's own event names.
+     */
+    private static final String PAGE_CODE = "template_create_information_panel";
+
+    /**
+     * Event name shared by recordStayStart and reportStayDuration.
+     */
+    private static final String STAY_TIME_EVENT = PAGE_CODE + "_stay_time";
+
     @NotNull
     public static final TemplateCreatePanelPage INSTANCE = new TemplateCreatePanelPage();
 
@@ -36,13 +46,13 @@
     @NotNull
     @Override
     public String getPageName() {
-        return "Page_template_create_information_panel";
+        return "Page_" + PAGE_CODE;
     }
 
     @NotNull
     @Override
     public String getPageCode() {
-        return "template_create_information_panel";
+        return PAGE_CODE;
     }
 
     @NotNull
@@ -77,30 +87,47 @@
     }
 
     public final void sendExpose(@Nullable final Map<String, String> map) {
-        // Copying into a new map means the caller's map is never handed to the sender itself, and
-        // a null argument yields an empty map.
-        final Map m = new LinkedHashMap();
-        if (map != null) {
-            m.putAll(map);
-        }
         // mask 8: the last argument takes its default value
-        StatReporter.StatSender.statExposeDefault(this, "page", "template_create_information_panel_expose", m, null, 8, null);
+        StatReporter.StatSender.statExposeDefault(this, "page", PAGE_CODE + "_expose", copyParams(map), null, 8, null);
     }
 
     public final void sendCloseClick(@Nullable final Map<String, String> map) {
-        final Map m = new LinkedHashMap();
-        if (map != null) {
-            m.putAll(map);
-        }
-        StatReporter.StatSender.statClickDefault(this, "close", "template_create_information_panel_close_click", m, null, 8, null);
+        sendPanelClick("close", map);
     }
 
     public final void sendSimilarBtnClick(@Nullable final Map<String, String> map) {
-        final Map m = new LinkedHashMap();
+        sendPanelClick("similar_btn", map);
+    }
+
+    /**
+     * Sends a click on one control of the panel. The event name is built from the spm part, so
+     * "close" is sent as "template_create_information_panel_close_click".
+     */
+    private void sendPanelClick(@NotNull final String spmD, @Nullable final Map<String, String> map) {
+        final String eventName = PAGE_CODE + "_" + spmD + "_click";
+        // mask 8: the last argument takes its default value
+        StatReporter.StatSender.statClickDefault(this, spmD, eventName, copyParams(map), null, 8, null);
+    }
+
+    /**
+     * Copying into a new map means the caller's map is never handed to the sender itself, and a
+     * null argument yields an empty map.
+     */
+    @NotNull
+    private static Map<String, String> copyParams(@Nullable final Map<String, String> map) {
+        final Map<String, String> copy = new LinkedHashMap<>();
         if (map != null) {
-            m.putAll(map);
+            copy.putAll(map);
         }
-        StatReporter.StatSender.statClickDefault(this, "similar_btn", "template_create_information_panel_similar_btn_click", m, null, 8, null);
+        return copy;
+    }
+
+    /**
+     * Spm sent with the stay-time event, the same for its start and its duration.
+     */
+    @NotNull
+    private String getStayTimeSpm() {
+        return StrUtil.concat3(getPageCode(), "0", "0");
     }
 
     public final void reportStayDuration(@Nullable final Map<String, String> map) {
@@ -108,11 +135,11 @@
         // 5000 and now 12500 the reported value is "7500". If recordStayStart was never called,
         // the delta is the whole uptime.
         final long delta = SystemClock.uptimeMillis() - TemplateCreatePanelPage.stayStartTime;
-        StatAgent.trackCustomEvent(getPageName(), 2001, "template_create_information_panel_stay_time", "", String.valueOf(delta), StrUtil.concat3(getPageCode(), "0", "0"), map);
+        StatAgent.trackCustomEvent(getPageName(), 2001, STAY_TIME_EVENT, "", String.valueOf(delta), getStayTimeSpm(), map);
     }
 
     public final void recordStayStart(@Nullable final Map<String, String> params) {
         TemplateCreatePanelPage.stayStartTime = SystemClock.uptimeMillis();
-        StatAgent.trackEvent(StatEvent.ofWithArg(this.getPageName(), "template_create_information_panel_stay_time", StrUtil.concat3(this.getPageCode(), "0", "0"), this.getBizType()), params);
+        StatAgent.trackEvent(StatEvent.ofWithArg(this.getPageName(), STAY_TIME_EVENT, getStayTimeSpm(), this.getBizType()), params);
     }
 }
